Tapping the more-actions row of two posts in quick succession, or double-tapping one, builds a second dialog before the first has its row actions attached. The first dialog then stays on screen with rows that do nothing, and for a moment the second can carry the first post's actions, so a tap could affect the wrong post. Only one more-actions dialog should exist at a time. While one is opening or still on screen, further taps on any post's row should be ignored. Once it is closed and its setup period has passed, the row must open the dialog as before.

Each click that reaches onClick_aroundBody0 unconditionally builds a new NewsMoreForMySendDialog, stores it in the fragment's newsMoreDialog field, shows it, and posts a MyPostNewsFragment$11$1 on the fragment's handler with a delay of 200 milliseconds. That runnable reads the dialog from the fragment when it runs, not when it is posted. The field is shared by every row of the list, while the runnable belongs to one listener and therefore to one post. Nothing ties the two together, and nothing stops a second click from replacing the field in between.

Suppose the row of post A is clicked at uptime 1000 and the row of post B at 1080. Today the second click overwrites newsMoreDialog with B's dialog. At about 1200 A's runnable finds B's dialog and attaches rows that work on A; at about 1280 B's runnable attaches its own. In those 80 milliseconds B's dialog presumably acts on A. The dialog built for A is never wired by anyone, because by the time its runnable runs the field no longer points to it, so it sits underneath with dead rows. A double tap on one row gives the same orphan, only without the mix-up of posts.

The cure I want is to refuse the second click instead of repairing its effects. A click should be dropped while the previous wiring is still due, and also while the previous dialog is still on screen. The second condition matters because the row callbacks also go through newsMoreDialog: if the field is replaced while an older dialog is up, the older dialog's callbacks would address the newer one. A popup normally covers the rows, but a click can also be triggered without a touch, for instance by an accessibility service.

Capturing the dialog in the runnable would be the other obvious route. It would keep A's actions off B's dialog, but the listeners and callbacks that read the shared field later would still be wrong for the older one, and two dialogs would still be stacked. Dismissing the earlier dialog before opening the next is also weak, since within the first moments it may not be attached yet.

For the pending period I compare SystemClock.uptimeMillis() with the time of the last opening, using the same constant as postDelayed, so that the window and the delay cannot drift apart. A boolean cleared by the runnable looks simpler, but if the handler's callbacks were ever removed, for example on teardown, the flag would stay set and the row would be dead for good. A time runs out by itself. I take it after posting, so that the window does not end before the runnable is due, and uptimeMillis is the clock the handler itself uses.

The time has to be static, because each row has its own listener instance and a field on the instance would not see a click on another post. MyPostNewsFragment can be created more than once, so in principle an opening in one instance holds back another for 200 milliseconds; that is harmless. For the on-screen check I use isAttachedToWindow() on the dialog, which is a view, since it is passed to asCustom. It turns false once the popup is removed, so a stale reference left in the field does not block anything. The null check there only covers the very first click.

With the new lines the click at 1080 gives 80, which is below 200, and returns before touching the field; A's dialog stays in place and gets its own rows at about 1200. A click at 1500 with the dialog still up passes the time test but is stopped by the attached check. The same click after the dialog is closed opens a new one with the same flags. A dialog closed within the 200 milliseconds still blocks until they are over, which is right, because the old runnable is still waiting and would wire whichever dialog is in the field.

The check sits inside the click body, not in onClick, so the analytics aspect still receives every click. A test should pin down that two clicks on different posts 80 milliseconds apart leave the first dialog in newsMoreDialog and post a single runnable, that a click with the dialog attached changes nothing, and that a click after closing and after the delay opens a fresh dialog. The minimum supported platform version still has to be checked, since isAttachedToWindow() needs API level 19.

@@ -3,10 +3,13 @@
  * the analytics aspect. The real body builds a dialog from the post's top flag and view status and
  * stores it in the fragment's newsMoreDialog field. It then shows the dialog as an XPopup custom
  * view and posts a runnable on the fragment's handler that wires the dialog's rows. Every row
- * listener and callback later reads newsMoreDialog and this listener's post.
+ * listener and callback later reads newsMoreDialog and this listener's post. Because that field is
+ * shared by all rows, a click is ignored while an earlier dialog is still being set up or is still
+ * on screen.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -22,6 +25,15 @@
      * Static description of onClick, built once in the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Time between showing the dialog and attaching its row listeners, in milliseconds.
+     */
+    private static final long WIRING_DELAY_MILLIS = 200L;
+    /**
+     * Uptime at which a dialog was last opened. Static because every row has its own listener
+     * while all of them share the fragment's newsMoreDialog field. Used on the main thread only.
+     */
+    private static long lastOpenedAt = 0L;
     final MyPostNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     final int position;
@@ -42,12 +54,31 @@
     }
 
     static final void onClick_aroundBody0(MyPostNewsFragment$11 listener, View view, JoinPoint joinPoint) {
+        // Replacing newsMoreDialog now would leave the earlier dialog without working rows and
+        // could attach the earlier post's actions to the new one.
+        if (isMoreDialogBusy(listener.fragment)) {
+            return;
+        }
         // Top flag: 1 when pinned; view status: 0, 1, or 2 for anything else.
         listener.fragment.newsMoreDialog = new NewsMoreForMySendDialog(listener.fragment.getActivity(), listener.dtContentSingle.getIsTop().equals("1") ? 1 : 0, listener.dtContentSingle.getViewStatus().equals("0") ? 0 : listener.dtContentSingle.getViewStatus().equals("1") ? 1 : 2);
         new XPopup.Builder(listener.fragment.getActivity()).asCustom(listener.fragment.newsMoreDialog).show();
         // The row listeners are attached 200 milliseconds later through the handler rather than
         // here. The runnable reads the dialog from the fragment at that time.
-        listener.fragment.hd.postDelayed(new MyPostNewsFragment$11$1(listener), 200L);
+        listener.fragment.hd.postDelayed(new MyPostNewsFragment$11$1(listener), WIRING_DELAY_MILLIS);
+        // Taken after posting, so the waiting period does not end before the runnable is due.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether an earlier dialog still needs the newsMoreDialog field: either its row
+     * listeners are not attached yet, or it is still on screen.
+     */
+    private static boolean isMoreDialogBusy(MyPostNewsFragment fragment) {
+        // Counts even if the dialog was closed early, as the runnable is still waiting then.
+        if (SystemClock.uptimeMillis() - lastOpenedAt < WIRING_DELAY_MILLIS) {
+            return true;
+        }
+        return fragment.newsMoreDialog != null && fragment.newsMoreDialog.isAttachedToWindow();
     }
 
     @Override // android.view.View.OnClickListener
